Calling noLoadMore() on a paged list only holds until the next refresh or load-more completes; if another page is available, load-more is switched back on. A screen that forbids load-more should keep it off through every later completion. It also needs a way to lift that ban, after which load-more returns at once if the list is known to have another page.

noLoadMore() does a single thing: it calls setEnableLoadMore(false) on the layout and records nothing. refreshComplete() then decides afresh from noMoreData alone, and loadMoreComplete() does the same when its argument is true. So a screen that forbids load-more at setup loses that choice as soon as a refresh finishes with noMoreData false. The comment above noLoadMore() says load-more is forbidden, and noRefresh() beside it has nothing in these completion methods that undoes it, so I read the short life of the ban as a gap rather than an intention.

Two separate facts are mixed in the layout's one switch: whether paging has another page to offer, and whether the screen permits load-more at all. I want to keep both in the plugin and enable the footer only when both agree. Setting noMoreData to true inside noLoadMore() would look shorter, but each new result overwrites that flag, so the ban would be lost again. Asking every screen to call noLoadMore() after each completion is what they must do today, and it is easy to forget.

Lifting the ban needs care. Deriving the state from noMoreData would be wrong after loadMoreComplete(false), which disables load-more whatever that flag says; callers pass a hasMore value there. I therefore remember the last decision paging made, and the new allowLoadMore() replays it. That also means setData() must record its own switch-off when a result has no further page, otherwise lifting the ban just after it could bring back a stale answer. The remembered value starts as false, so lifting a ban before any completion leaves load-more off until one finds another page.

Take noLoadMore() followed by refreshComplete() with noMoreData false. At present the layout ends with setEnableLoadMore(true); with the ban remembered it receives false, and a later allowLoadMore() passes true straight away. Take loadMoreComplete(false) with noMoreData false and no ban: the layout gets false now and still gets false afterwards, and allowLoadMore() following it also leaves load-more off. Without a call to noLoadMore(), every completion passes the layout the same value as before, since the argument and the flag combine exactly as the nested branches do.

The visible difference is for a screen that used noLoadMore() as a momentary switch and counted on the next refresh to undo it; such a screen now has to call allowLoadMore(). I accept that, because the method's comment promises a prohibition, but other callers of noLoadMore() still have to be checked for it. Tests should pin down that the ban survives both refreshComplete() and loadMoreComplete(true), that lifting it restores load-more only when the last decision was positive, and that setData() with a short result followed by allowLoadMore() keeps it off. The comments describing when load-more is turned on need to mention the ban too.

@@ -3,7 +3,8 @@
  * content view, and tracks paging for it. Pull-to-refresh calls the view's loadData(true), and
  * load-more is passed to the handler. setData and addData inspect each result to set noMoreData
  * and move the PageManager. refreshComplete and loadMoreComplete then use that flag to turn
- * load-more on or off. setupBaseView must run first, because it creates both the layout and the
+ * load-more on or off, but it stays off from noLoadMore until allowLoadMore is called.
+ * setupBaseView must run first, because it creates both the layout and the
  * PageManager that the other methods use.
  */
 package com.symezo.mvp.base.lce.view;
@@ -40,6 +41,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private PageManager pageManager;
+
+    /**
+     * What paging last decided about load-more, kept even while load-more is forbidden.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * Set by noLoadMore and cleared by allowLoadMore; overrides hasNextPage.
+     */
+    private boolean loadMoreForbidden = false;
 
     public LceSmartRefreshViewPlugin(LceSmartRefreshViewHandler lceSmartRefreshViewHandler,
                                      LceSmartRefreshView lceSmartRefreshView) {
@@ -69,31 +80,16 @@
     public void refreshComplete() {
         smartRefreshLayout.finishRefresh();
         //刷新成功以后更新footer的样式
-        if (noMoreData) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        updateLoadMore(!noMoreData);
     }
 
     /**
      * When the argument is true, load-more follows the flag set by the last addData; when it is
-     * false, load-more is always disabled.
+     * false, load-more is always disabled. After noLoadMore it stays disabled in both cases.
      */
     public void loadMoreComplete(boolean noMoreData) {
         smartRefreshLayout.finishLoadMore();
-
-        if (noMoreData) {
-
-            if (this.noMoreData) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        updateLoadMore(noMoreData && !this.noMoreData);
     }
 
     //禁止刷新功能
@@ -101,9 +97,22 @@
         smartRefreshLayout.setEnableRefresh(false);
     }
 
-    //禁止加载更多
+    //禁止加载更多, 直到调用allowLoadMore
     public void noLoadMore(){
+        loadMoreForbidden = true;
         smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    //取消禁止加载更多, 恢复为最近一次分页结果对应的状态
+    public void allowLoadMore(){
+        loadMoreForbidden = false;
+        updateLoadMore(hasNextPage);
+    }
+
+    //记录是否还有下一页, 只有未被禁止时才开启加载更多
+    private void updateLoadMore(boolean hasNextPage){
+        this.hasNextPage = hasNextPage;
+        smartRefreshLayout.setEnableLoadMore(hasNextPage && !loadMoreForbidden);
     }
 
 
@@ -157,7 +166,7 @@
         if (!noMoreData) {
             pageManager.next();
         }else{
-            smartRefreshLayout.setEnableLoadMore(false);
+            updateLoadMore(false);
         }
     }
 
